When two calculations are compared, the similarity score is handed to the ConpleTest activity from the background worker thread. Activity methods are not safe to call from there. The score should reach the activity on the UI thread, still before the next screen is started.

In the two-calculation path, `doInBackground` runs both calculations and builds a `MultiCalcultion`. It computes `simi` and writes the comparison rows through `GetComparePersonality(context)`. It then casts the context to `ConpleTest` and calls `AddUserInfoData(simi)`, all on the worker thread. `ConpleTest` is the activity that creates this task with `this`. `AddUserInfoData` is a method on that activity, so it probably reads or updates activity state or views. Calling it off the main thread is unsafe: it can race with the activity's own lifecycle, and any view access throws. The database work inside `GetComparePersonality` is fine on the worker thread and should stay there.

The fix is to compute the score in the background, keep it in a field, and make the activity call from `onPostExecute`. AsyncTask guarantees that `onPostExecute` runs on the UI thread. It also makes fields written in `doInBackground` visible there, so a plain `int` field is enough. I could pass the score as the task's result instead, since the `Double` slot is otherwise a fixed 100.0. But that value is printed, and changing its meaning changes behaviour that nothing asks to change. I could also use `publishProgress`, but its type is `TextView`, which does not fit. A field is the smallest honest change.

Ordering matters. Today the score reaches the activity before `onPostExecute` starts the next activity. In the new code the call sits right after the print and before `context.startActivity(intent)`, so the activity still has the score before the intent fires. The call must happen only when `cal2` is non-null. That keeps the single-calculation path, which `SingleTest` uses with a context that is not a `ConpleTest`, free of the cast. The comment about the database being opened "before the score is passed on" stays true, but it should now say where the score goes.

Take a comparison where `GetSimilarity()` returns 73. Today `AddUserInfoData(73)` runs on the worker thread right after the rows are written. With the change, the rows are still written on the worker thread, and `AddUserInfoData(73)` runs on the main thread just before the intent starts. With one calculation, neither version calls it. A test should check that `AddUserInfoData` is called on the main looper with the computed similarity, and that it is never called in the single-calculation case.

@@ -22,6 +22,9 @@
     Calculation cal;
     Calculation cal2;
     Intent intent;
+    // Similarity of the two calculations, computed on the worker thread and only read on the UI
+    // thread once doInBackground has returned.
+    int similarity;
 
     public CalcluteTask(Context context, Calculation cal, Intent intent) {
         this.context = context;
@@ -48,11 +51,10 @@
         if( cal2 != null ){
             cal2.Run();
             MultiCalcultion multiCal = new MultiCalcultion(cal , cal2);
-            int simi = multiCal.GetSimilarity();
+            similarity = multiCal.GetSimilarity();
             // Opens the database on this worker thread and writes the same/different rows before
-            // the score is passed on.
+            // the score is passed on to the activity in onPostExecute.
             multiCal.GetComparePersonality(context);
-            ((ConpleTest)context).AddUserInfoData(simi);
         }
         return 100.0;
 
@@ -62,6 +64,10 @@
     protected void onPostExecute(Double result) {
         super.onPostExecute(result);
         System.out.println("postExecute---double---"+result);
+        if( cal2 != null ){
+            // The activity is only touched on the UI thread, before the next one is started.
+            ((ConpleTest)context).AddUserInfoData(similarity);
+        }
         // The next activity is started before the dialog is dismissed.
         context.startActivity(intent);
         mDlg.dismiss();
